A saved room picture shows the painted walls but not which paints were used. The paints go only into the database rows, so once the PNG is shared or opened outside the app, that information is gone. Shading or small painted areas also make a colour hard to pick out from the picture itself.

Screens that save a room should be able to ask for the paints to appear in the saved picture, below the room, each distinct paint once and in its true colour. Saves that do not ask for this must give exactly the picture they give today.

saveDrawingCache creates a bitmap of exactly view.width by view.height, draws the view into it and compresses it to a PNG. The paints passed in paints play no part in that picture. They are used only afterwards, when each distinct non-null entry is written as a PaintedFile row tied to the saved path. So the link between picture and paints exists only in the database, and a copy of the PNG taken elsewhere carries none of it.

The function already holds everything needed to close that gap, because the paints and the canvas meet in the same place. I want an optional strip of swatches under the room, one per distinct paint. It has to be optional, because the room activities, such as Bedroom5Activity and Kitchen4Activity, call saveDrawingCache with three arguments and should go on saving the same image. A trailing Boolean parameter, showPaints, defaulting to false does this. I also put @JvmOverloads on the function, so that a Java caller would still find the three-argument form, which a default value alone does not provide.

I considered drawing the swatches over the bottom of the room instead, which would leave the image size alone. That hides part of the picture the user has just painted, and the floor or the lower wall is often part of what they want to see. Making the bitmap taller keeps the whole room intact. Another route is to have each activity add a swatch view to its layout before saving, but that repeats the same work in every room screen and shows the strip on screen as well.

The strip's height is one eighth of the view's height. A proportion suits this better than a fixed number of pixels, because the rendered view has whatever size the device gives it. It also keeps the existing failure path honest: a view that is not laid out has width and height 0, the strip is then 0 as well, and createBitmap still throws as the comment there says. A fixed strip height would give such a view a positive bitmap height, and only its zero width would still make the call fail.

Take a view of 1080 by 1600 and paints holding A, null, B, A. At present the PNG is 1080 by 1600, and rows are written for A and B. With the new parameter left out, usedPaints is A and B, stripHeight is 0, and both the bitmap and the rows come out the same. With showPaints set to true, stripHeight is 200 and the bitmap is 1080 by 1800. Each of the two slots is 540 wide and the gap is 20, so A's swatch runs from x 20 to 520 and from y 1620 to 1780, and B's runs from x 560 to 1060.

The list of distinct paints is now needed in two places, so I compute it once at the top as usedPaints and let the row-writing loop use the same list. That way the strip and the database cannot disagree about which paints were used or in what order. Whether two entries count as the same paint depends on how PaintColor compares, exactly as it does today, so I leave that rule alone.

The colour of a swatch must match the colour on the wall. The tint function parses colorValue and masks it with 0xFFFFFF, so any alpha in the string is dropped. If the strip used the parsed value directly, a colour written as #80AABBCC would be blended with the white strip while the wall shows plain AABBCC. I therefore move the masking into a small helper, rgbOf, which both tint and the strip call. The strip then sets the alpha byte to FF, so that this example is drawn as 0xFFAABBCC. The value that tint uses for its pixels does not change.

Drawing order matters too. The view used to be clipped by the bitmap at its own lower edge, and with a taller bitmap anything it draws below that edge would land in the new area. For that reason the strip is drawn after the view, and it begins with an opaque white rectangle over its whole area. A white or nearly white paint, which is a likely choice for a ceiling, would vanish on that white ground, so every swatch gets a thin grey outline.

The gap around a swatch is a tenth of the slot width or of the strip height, whichever is smaller. With many paints on a narrow view the slots shrink and the gap shrinks with them, so a swatch never turns inside out. If the caller asks for the strip but no wall has been painted, usedPaints is empty; stripHeight then stays 0 and the division by paints.size is never reached. A view less than 8 pixels high also gets no strip, which is harmless.

A colorValue that parseColor rejects makes it throw while the strip is being drawn. That happens inside the try and before the output file is opened, so the save fails without leaving a PNG or a row behind. With showPaints false, saveDrawingCache parses no colour at all, so this new way of failing affects only callers who ask for the strip.

A test should pin the default first: three arguments give an image of the view's own size. With showPaints true it should check the height of 1800 for a 1600 pixel view, the pixel at the centre of each swatch, and that a repeated paint appears once. It should also cover an array of nulls, which must give no strip, and a colour with alpha, whose swatch must be opaque. The comment at the head of the file and the KDoc of saveDrawingCache both describe what is rendered, so both need to mention the strip.

@@ -2,8 +2,8 @@
  * Image helpers for the painting screens: showing pictures, recolouring wall bitmaps, and saving a
  * painted layout with the colours used. tintImageFromAsset and tintSurfaceByType both go through
  * tint, which recolours every non-transparent pixel into a new bitmap. saveDrawingCache renders a
- * view to a PNG at the path from AppUtil.getPaintedFile, then writes the database rows that link
- * the image to its paints.
+ * view, with a strip of the used paints below it if asked, to a PNG at the path from
+ * AppUtil.getPaintedFile, then writes the database rows that link the image to its paints.
  */
 package com.priviren.bergerpaintsnepal.util
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream
 
 object ImageUtil {
+    // The paint strip of a saved picture is this fraction (one eighth) of the view's height.
+    private const val STRIP_DIVISOR = 8
+
     /** Shows [uri] (http://, assets://, file://) in [imageView] through the app's Universal Image Loader. */
     fun loadImageInto(context: Context, imageView: ImageView, uri: String) {
         (context.applicationContext as AppController).imageLoader.displayImage(uri, imageView)
@@ -60,14 +65,23 @@
 
     /**
      * Saves [view] as a PNG in the painted folder and records it with each distinct paint of [paints],
-     * as the photo painter's save does, so that the gallery lists it.
+     * as the photo painter's save does, so that the gallery lists it. With [showPaints] the picture
+     * is extended below the view by a strip with one swatch for each of those paints; if there are
+     * none, no strip is added.
      */
-    fun saveDrawingCache(context: Context, view: RelativeLayout, paints: Array<PaintColor?>) {
+    @JvmOverloads
+    fun saveDrawingCache(context: Context, view: RelativeLayout, paints: Array<PaintColor?>,
+                         showPaints: Boolean = false) {
         try {
-            // A view not laid out yet has zero size; createBitmap then throws, and the catch shows
-            // the failure toast.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val usedPaints = paints.filterNotNull().distinct()
+            val stripHeight = if (showPaints && usedPaints.isNotEmpty()) view.height / STRIP_DIVISOR else 0
+            // A view not laid out yet has zero size, and so has its strip; createBitmap then throws,
+            // and the catch shows the failure toast.
+            val bitmap = Bitmap.createBitmap(view.width, view.height + stripHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            // The strip comes last, so it covers anything the view draws below its own bounds.
+            if (stripHeight > 0) drawSwatches(canvas, usedPaints, view.height)
             val file = AppUtil.getPaintedFile(System.currentTimeMillis().toString() + ".png")!!
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val colorImage = ColorImage()
@@ -75,7 +89,7 @@
             PaintedFileDao(context).insertPaintedFile(colorImage)
             // The new row's id is looked up by the saved path, so the insert must come first.
             val paintedFileId = PaintedFileDao(context).getByName(file.absolutePath)!!.id
-            paints.filterNotNull().distinct().forEach {
+            usedPaints.forEach {
                 val colorItem = PaintedFile()
                 colorItem.paintedColor = it
                 colorItem.paintedFileId = paintedFileId
@@ -88,10 +102,36 @@
         }
     }
 
+    // Covers the canvas from top down with a white strip that holds one swatch per paint.
+    private fun drawSwatches(canvas: Canvas, paints: List<PaintColor>, top: Int) {
+        val bottom = canvas.height.toFloat()
+        val slotWidth = canvas.width.toFloat() / paints.size
+        // Taken from the shorter side, so the gaps never use up a narrow slot.
+        val gap = minOf(slotWidth, bottom - top) / 10
+        val brush = Paint()
+        brush.color = android.graphics.Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), bottom, brush)
+        brush.strokeWidth = gap / 5
+        paints.forEachIndexed { index, paint ->
+            val swatch = RectF(index * slotWidth + gap, top + gap, (index + 1) * slotWidth - gap, bottom - gap)
+            brush.style = Paint.Style.FILL
+            // -0x1000000 is 0xFF000000, which makes the swatch opaque.
+            brush.color = rgbOf(paint) or -0x1000000
+            canvas.drawRect(swatch, brush)
+            // The outline keeps a white paint visible on the white strip.
+            brush.style = Paint.Style.STROKE
+            brush.color = android.graphics.Color.GRAY
+            canvas.drawRect(swatch, brush)
+        }
+    }
+
+    // Masking with 0xFFFFFF drops the parsed alpha; the callers supply their own.
+    private fun rgbOf(color: PaintColor): Int =
+        android.graphics.Color.parseColor(color.colorValue) and 0xFFFFFF
+
     // Every visible pixel takes the colour; its alpha keeps the shape.
     private fun tint(source: Bitmap, color: PaintColor): Bitmap {
-        // Masking with 0xFFFFFF drops the parsed alpha, so each pixel keeps its own alpha.
-        val rgb = android.graphics.Color.parseColor(color.colorValue) and 0xFFFFFF
+        val rgb = rgbOf(color)
         val pixels = IntArray(source.width * source.height)
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
         for (i in pixels.indices) {
